When the list of links is empty and the room info has not arrived yet, the live-room detail screen treats the user as a non-audience role and shows the empty link area. An audience member who opens a room in that window keeps seeing an area meant for other roles until another list happens to arrive. While the role is unknown the area should stay hidden. Once the role is known, it should settle without needing a new list: hidden for audience members, shown empty for everyone else. Behaviour with a known role must not change.

The empty-list path of onChanged decides by role. It starts with b2 set to null, asks the fragment for its handle and the handle for its room info, and fills b2 from isAudienceRole only when both are there. So b2 has three possible values: true, false, and null for "nobody can say yet". The condition that follows, Intrinsics.areEqual(b2, true), folds the third value into the second, and the comment above the lookup says as much: a null flag counts as not audience.

That folding is the bug. A missing handle or missing room info says nothing about who the user is, yet the code answers as if it had learned that the user is not an audience member. The else side then keeps the link area visible and calls refreshLinks(null, null), which is right for someone who may manage links and wrong for someone who is only watching.

What makes it more than a flicker is that the decision is made once. onChanged runs when the observed list changes, and the program registers this observer on viewModel.links with the view's lifecycle owner. A room that never gets a link may deliver one empty list and nothing afterwards. If that delivery comes before the room info does, the wrong answer stands, because the arrival of the room info is not something this observer hears about.

Take an audience member whose first delivery is an empty list while getRoomInfo returns null. Under the present lines b2 is null, areEqual(null, true) is false, the else side runs and the empty area is visible. A moment later the room info is there and isAudienceRole would give true, but nobody asks. Under the new lines b2 is still null at first, areEqual(null, false) is false, its negation is true, so the area goes to GONE. A check is scheduled for 250 milliseconds later; it finds true, hides the area again, which changes nothing, and schedules no further check.

Now take the same timing for a user who is not in the audience. Today the null flag happens to give the right result by luck: the area is shown and refreshed with no links. Under the new lines it is hidden first, and the check that finds b2 equal to false goes to the else side and shows it through the same refreshLinks(null, null) call. The visible difference is that the area appears up to one interval after the role becomes known.

The obvious smaller fix is to flip the default and let null count as audience, with no follow-up. I reject it because it only moves the fault to the other group. Someone who is supposed to see the empty area would lose it in exactly the same window, and with no links there may never be another delivery to bring it back. Hiding while unknown is only acceptable if something comes back to settle the question.

A cleaner trigger would be a notification when the room info arrives. Nothing in the calls this code makes offers one: getHandle and getRoomInfo are plain getters that may return null. Such a signal may exist elsewhere in the fragment, which still has to be checked, but wiring to it would reach beyond this observer. Asking again at a short interval while the answer is missing stays local and uses only View.postDelayed and removeCallbacks.

For the follow-up itself I do not want a second copy of the empty-list logic. The scheduled Runnable simply calls onChanged with Collections.emptyList(), so the role lookup, the hiding and the showing all run through the one existing path. If the role is still missing, that path schedules the next check; if it is known, the chain ends there. No counter or separate finishing step is needed.

A waiting check must not outlive the state that caused it. If a list with links arrives during the wait, a late empty-list pass would hide those links. Every non-null list therefore cancels the waiting check before anything else, ahead of the isEmpty test, and an empty list that still has no role schedules a fresh one. This also means two empty deliveries in a row cannot leave two checks running. A null list keeps being ignored, so it leaves a waiting check alone too; the last real list was empty and its question is still open.

The fragment's view can also go away or be replaced while a check waits. The observer is created anew by the registration in the fragment, so an old observer must not act on a view that a newer one looks after. I keep the root view the check was posted on and compare it with fragment.getView() when the check runs. If the fragment has no view, or a different one, the check ends, and the field is cleared first so that the old view is not held any longer. If there is no view at scheduling time, nothing is posted at all.

Posting from a view also bypasses the gating that LiveData applies, so a check can run while the screen is stopped. I think that is harmless: it only settles the area for an empty list, and a newer list held back in the meantime is delivered when the screen starts again and wins. The work stays on the main thread, since both the observer callback and the view's posted callbacks run there, so the one mutable field needs no locking.

The cost is a small repeated getter call for as long as the room info is missing and the view exists. With an interval of 250 milliseconds that is cheap, and the delay before the area appears stays short. If room info never arrives, the area simply remains hidden, which seems a better resting state than offering it to someone whose role was never established.

Some comments have to follow the behaviour. The class comment says that an empty list shows the view for anyone who is not an audience member, the comment at the role lookup says null takes the else branch, and the one beside GONE speaks of audience members alone. The first two would be false afterwards, and the third would be incomplete. The remark that other roles keep the area visible stays true, and now it really is only about other roles.

A test should drive an empty list with null room info and expect GONE, then supply a true flag, advance the main looper by 250 milliseconds and expect GONE with nothing left waiting. The same start with a false flag should end in VISIBLE and a refreshLinks(null, null) call. A third case should deliver a list with links during the wait and confirm that advancing the looper does not hide them. A fourth should drop the fragment's view before the check is due and confirm that it ends quietly. With b2 known from the start, true must still hide and false must still show, immediately and without a scheduled check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the top link view of the live-room detail screen in step with the observed list of links.
  * A non-empty list shows the view and hands it the whole list plus the first entry flagged as new.
- * An empty list hides the view for audience members and otherwise shows it, refreshed with no
- * links. Each update looks the view up again through the fragment's root view, so nothing happens
- * while the fragment has no view.
+ * An empty list hides the view for audience members and shows it, refreshed with no links, for
+ * every other role. While the role is not known yet, the view stays hidden and the role is asked
+ * for again at short intervals. Each update looks the view up again through the fragment's root
+ * view, so nothing happens while the fragment has no view.
  */
 package app.live.bottomsheet.ai;
 
@@ -19,6 +20,7 @@
 import com.selmetix.midavex.live.room.api.data.LiveRoomInfo;
 import com.selmetix.midavex.live.room.link.LiveLinkView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,26 @@
 
 public final class LinkListObserver implements Observer {
 
+    // Pause between two looks at the role while the room info is missing.
+    private static final long ROLE_CHECK_DELAY_MS = 250L;
+
     public final LiveRoomDetailFragment fragment;
+
+    // Root view the waiting role check was posted on, or null when no check is waiting.
+    private View roleCheckRoot;
+
+    // Runs the empty-list path again, which schedules the next check if the role is still unknown.
+    private final Runnable roleCheck = new Runnable() {
+        @Override
+        public void run() {
+            final View root = roleCheckRoot;
+            roleCheckRoot = null;
+            // A missing or replaced root view is no longer this observer's concern.
+            if (root != null && root == fragment.getView()) {
+                onChanged(Collections.emptyList());
+            }
+        }
+    };
 
     public LinkListObserver(final LiveRoomDetailFragment fragment) {
         this.fragment = fragment;
@@ -38,8 +59,10 @@
         final List<LinkData> list = (List<LinkData>)o;
         final int defaultCode = LiveRoomDetailFragment.defaultCode;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null list is ignored, leaving the view as it was.
+        // A null list is ignored, leaving the view and any waiting role check as they were.
         if (list != null) {
+            // A check left over from an earlier empty list must not hide the links of this one.
+            cancelRoleCheck();
             if (!list.isEmpty()) {
                 // first link marked as new, if any
                 final Iterator<LinkData> iterator = list.iterator();
@@ -86,7 +109,8 @@
                 return;
             }
             // Empty list: the role decides. An audience flag of null, from a missing handle or
-            // room info, counts as not audience and takes the else branch.
+            // room info, means the role is not known yet. The view is then hidden for now and
+            // the role is checked again later.
             final LiveRoomView handle = fragment.getHandle();
             Boolean b2 = null;
             if (handle != null) {
@@ -95,7 +119,11 @@
                     b2 = roomInfo.isAudienceRole();
                 }
             }
-            if (Intrinsics.areEqual(b2, true)) {
+            if (b2 == null) {
+                scheduleRoleCheck();
+            }
+            // Only a role known to be something other than audience takes the else branch.
+            if (!Intrinsics.areEqual(b2, false)) {
                 final View view5 = fragment.getView();
                 View view6;
                 if (view5 == null) {
@@ -106,7 +134,8 @@
                 }
                 final LiveLinkView liveLinkView2 = (LiveLinkView)view6;
                 if (liveLinkView2 != null) {
-                    // Audience members see no link area when there are no links.
+                    // Audience members see no link area when there are no links, and neither does
+                    // anyone whose role is still unknown.
                     liveLinkView2.setVisibility(View.GONE);
                 }
             }
@@ -140,4 +169,23 @@
             }
         }
     }
+
+    // Looks at the role again after a pause. Without a root view there is nothing to update, so
+    // no check is posted.
+    private void scheduleRoleCheck() {
+        final View root = fragment.getView();
+        if (root != null) {
+            roleCheckRoot = root;
+            root.postDelayed(roleCheck, ROLE_CHECK_DELAY_MS);
+        }
+    }
+
+    // Drops the waiting role check, if there is one.
+    private void cancelRoleCheck() {
+        final View root = roleCheckRoot;
+        if (root != null) {
+            root.removeCallbacks(roleCheck);
+            roleCheckRoot = null;
+        }
+    }
 }
